A rule head written in the reverse form `y = f[x]` is not treated like the same head written forward as `f[x] = y`. Three things differ today. The value in the reverse form is never checked against the type the predicate expects. The single head atom name comes out empty. A compiler pragma written in the reverse form is not recognised as one. Both spellings mean the same invocation, so they should get the same head type check, the same head atom name and the same pragma detection. Nothing should change for plain comparisons or for the forward form.

This equality node already knows its two invocation shapes. Most queries handle both: they test `isPredicateInvocation()` first, then `isPredicateInvocationReverse()`, and work on whichever side holds the invocation. `containsConstructorBinding`, `isPredicatePropertyDeclaration_compute`, `name_compute` and `lookupDecl_compute` all follow that pattern. A few head-related queries only handle the forward shape, so `y = f[x]` behaves differently from `f[x] = y` even though both describe the same predicate invocation with `y` as its trailing value.

The first gap is in `typeCheck`. Inside a rule head, the forward branch calls `getRhs().checkContainment(getRhs().expectedType())` before the constructor and refmode checks. The reverse branch runs only the constructor and refmode checks, and the existing comment even says it "has no containment check". That means a reverse head whose left-hand value does not fit the predicate's value type is never reported. The value side in the reverse form is the left child. Its `expectedType()` is answered by this node's inherited-attribute definition for the left child, which I expect resolves to the predicate's value type just as the right child does in the forward form. So the matching call is `getLhs().checkContainment(getLhs().expectedType())`.

While adding that call, I also want to stop the two branches from drifting apart again. They hold the same constructor and refmode logic with the sides swapped. I am moving that logic into one private helper that takes the invocation `Application` and the value expression, and both branches call it. The helper reports `CONSTRUCTOR_VALUE_NONEXISTENTIAL` when the declaration is a constructor and the value is not a head-existential variable. Otherwise it reports `REFMODE_KEY_NONEXISTENTIAL` when it is a refmode whose first argument is not one. That is the same `if`/`else if` order, the same messages and the same arguments as now. In each branch the containment check still runs before the declaration checks, so the order of reported problems in the forward form stays the same.

The second gap is `singleHeadAtomName`. It looks only at `getLhs()`, so a head `y = f[x]` yields "" even though its head atom is clearly `f`. I keep the current first test exactly as it is: any left-side `Application` gives `baseName` of its predicate name, and "" when that name is null. I add a second case. When the node is in the reverse shape and the right side is an `Application`, that application supplies the name in the same way. Plain comparisons whose left side is not an Application still give "". Because the reverse test also needs an atomic left side, something like `x + 1 = f[y]` is not picked up and keeps returning "". Its comment needs rewording, because it currently says the reverse form gives "".

The third gap is `isCompilerPragma`. It asks the left Application only in the forward shape, so a pragma written as `y = p[x]` is reported as not a pragma. Adding the mirrored branch for the reverse shape, asking the right Application, brings it in line with the other reverse-aware queries. Every other shape still returns false.

I considered a different route: a single shared accessor that returns "the invocation Application, if any", with every query rewritten on top of it. That would touch several queries that are already correct, such as `containsConstructorBinding` and `isPredicatePropertyDeclaration_compute`, which goes beyond this fix. Adding the missing reverse branches in the three broken places is the smallest change that removes the asymmetry. The shared typeCheck helper is the one consolidation worth making, because that duplicated logic is exactly where the asymmetry crept in.

Here is a worked example. Take a head `s = f[x]` where `f`'s value type does not admit `s`'s type. Today the reverse branch of `typeCheck` skips containment, so no type problem is raised. With the change, `checkContainment` runs on `s` against its expected type, just as it does for `f[x] = s`. For the head atom name, `y = f[x]` currently gives ""; afterwards it gives `baseName` of `f`'s predicate name, the same as `f[x] = y`. A constructor head such as `v = C[a]`, where `v` is not head-existential, already reports `CONSTRUCTOR_VALUE_NONEXISTENTIAL` today. That stays the same, because the helper keeps the same condition.

Callers will notice three things, and all are intended. Reverse rule heads can now report containment problems. `singleHeadAtomName` returns a name for them. `isCompilerPragma` can return true for a reverse pragma. Callers of `singleHeadAtomName` probably use it to decide which predicate a rule defines, so reverse rules should now be grouped like forward ones. That still has to be checked against any place that relied on "" for them.

Tests should cover each reverse head against its forward twin. The head atom name should match. A mistyped value should raise a containment problem in both spellings. A reverse pragma should be detected. The constructor and refmode messages should still fire as before for both shapes. A plain comparison with a non-atomic left side and an Application on the right should still give "" and not be a pragma.

@@ -103,6 +103,9 @@
   public boolean isCompilerPragma() {
     if (isPredicateInvocation() && getLhs() instanceof Application)
       return ((Application) getLhs()).isCompilerPragma();
+    // `y = f[x]` syntax
+    if (isPredicateInvocationReverse() && getRhs() instanceof Application)
+      return ((Application) getRhs()).isCompilerPragma();
     return false;
   }
   /**
@@ -190,38 +193,34 @@
   @Override
   public void typeCheck() {
     super.typeCheck();
-    // Head-only checks. In the forward form the value must fit the expected type, a constructor's
-    // value must be a head-existential variable, and a refmode's first argument (its key) must be
-    // one. The reverse form applies the same two declaration checks with the sides swapped, but
-    // has no containment check.
+    // Head-only checks, applied alike to both invocation shapes. The value must fit the expected
+    // type, a constructor's value must be a head-existential variable, and a refmode's first
+    // argument (its key) must be one. The value is the right side in the forward form and the
+    // left side in the reverse form.
     if (ruleHead()) {
       if (isPredicateInvocation()) {
         getRhs().checkContainment(getRhs().expectedType());
-        if (getLhs() instanceof Application) {
-          Application lhs = (Application) getLhs();
-          if (lhs.hasDecl()) {
-            Predicate lhsDecl = lhs.decl();
-            if (lhsDecl.isConstructor() &&
-                !getRhs().isHeadExistentialVariable()) {
-              problem(ErrorMessages.CONSTRUCTOR_VALUE_NONEXISTENTIAL, lhsDecl.toString());
-            } else if (lhsDecl.isRefMode() && !lhs.getArg(0).isHeadExistentialVariable()) {
-              problem(ErrorMessages.REFMODE_KEY_NONEXISTENTIAL, lhsDecl.toString());
-            }
-          }
-        }
+        if (getLhs() instanceof Application)
+          headInvocationCheck((Application) getLhs(), getRhs());
       } else if (isPredicateInvocationReverse()) {
-        if (getRhs() instanceof Application) {
-          Application rhs = (Application) getRhs();
-          if (rhs.hasDecl()) {
-            Predicate rhsDecl = rhs.decl();
-            if (rhsDecl.isConstructor() &&
-                !getLhs().isHeadExistentialVariable()) {
-              problem(ErrorMessages.CONSTRUCTOR_VALUE_NONEXISTENTIAL, rhsDecl.toString());
-            } else if (rhsDecl.isRefMode() && !rhs.getArg(0).isHeadExistentialVariable()) {
-              problem(ErrorMessages.REFMODE_KEY_NONEXISTENTIAL, rhsDecl.toString());
-            }
-          }
-        }
+        getLhs().checkContainment(getLhs().expectedType());
+        if (getRhs() instanceof Application)
+          headInvocationCheck((Application) getRhs(), getLhs());
+      }
+    }
+  }
+  /**
+   * Reports a head invocation of a constructor whose value is not a head-existential variable,
+   * or of a refmode whose key (first argument) is not one.
+   */
+  private void headInvocationCheck(Application app, Expr value) {
+    if (app.hasDecl()) {
+      Predicate appDecl = app.decl();
+      if (appDecl.isConstructor() &&
+          !value.isHeadExistentialVariable()) {
+        problem(ErrorMessages.CONSTRUCTOR_VALUE_NONEXISTENTIAL, appDecl.toString());
+      } else if (appDecl.isRefMode() && !app.getArg(0).isHeadExistentialVariable()) {
+        problem(ErrorMessages.REFMODE_KEY_NONEXISTENTIAL, appDecl.toString());
       }
     }
   }
@@ -348,12 +347,16 @@
    */
   @Override
   public String singleHeadAtomName() {
-    // Only a left-side Application names a head atom, with its name reduced by baseName. The
-    // reverse form and a name-less application both give "".
-    state();
-    Expr lhs = getLhs();
-    if (lhs instanceof Application) {
-      Application app = (Application) lhs;
+    // A left-side Application names the head atom, as does the right-side Application of the
+    // reverse form, with its name reduced by baseName. Any other shape and a name-less
+    // application give "".
+    state();
+    Application app = null;
+    if (getLhs() instanceof Application)
+      app = (Application) getLhs();
+    else if (isPredicateInvocationReverse() && getRhs() instanceof Application)
+      app = (Application) getRhs();
+    if (app != null) {
       String name = app.getExpr().predicateName();
       return name != null ? baseName(name) : "";
     }
